The passkey setup screen uses the same single scrolling column whatever shape the window is. On a landscape phone or another wide, short window, the setup text stretches across the full width and the setup button and links sit beneath all of it, so people probably have to scroll before they find the main action. When there is enough width, the text and the actions should sit next to each other, each reachable by its own scrolling. Portrait and narrow windows should look as they do today, every action should send the same event, and rotating should not lose the reader's place in the text.

Under the top bar, the screen currently puts everything into one Column that fills the remaining space and scrolls vertically. PasskeySetupContent comes first, then the primary action, then the links. The comment there says the point of scrolling is that the stacked content, button and links stay reachable on short screens. That is true, but reachable is not the same as in view, and nothing in this arrangement looks at the shape of the area it is given.

Take a body area of 760 by 250 dp, roughly a phone on its side once the bar and padding are taken off. The present Column is 760 dp wide, its centred children spread over that width, and the actions begin only where the content ends. Two hundred and fifty dp is little height for an icon, text and a button, so the primary action very likely starts below the fold. Meanwhile a lot of horizontal space goes unused.

The cause is that the order of the children is also their only placement. The fix therefore belongs where the Column is chosen, not in the individual pieces. Shrinking paddings or text for short windows would only delay the overflow, and it would make the screen look different from its portrait form for little gain. Putting the two groups side by side uses the dimension that is actually plentiful.

I want the decision to rest on the measured area and not on the device orientation. In split screen or a resizable window, orientation says little about the space this screen really gets. BoxWithConstraints comes from the same foundation layout package as the Column and Row used here and reports the exact maxWidth and maxHeight left under the top bar, after the outer padding. That is precisely the quantity the choice depends on.

The rule has two parts: the width must be at least 480 dp and must also exceed the height. The first part keeps each pane from becoming too narrow to read, since at the limit each gets half of 480 minus the gap. The second keeps a portrait tablet, which is wide but even taller, on the familiar column. The figure is a judgement about readable pane width, not something the platform dictates, so it gets a name and a comment.

Some values make the boundary plain. At 760 by 250 both parts hold, so the panes appear, each half of what is left after the gap. At 360 by 600 neither holds and the column stays. At 400 by 300 the area is wider than tall but below 480, so it stays stacked. At 480 by 480 the width suffices but is not greater than the height, so it is stacked too, while 480 by 479 is side by side.

The events are the part I least want to disturb. Writing one body for each arrangement would mean wiring every click twice, and sooner or later the two copies would drift apart. Instead the actions stay where they are, in one lambda, and AdaptiveSetupBody decides only where that lambda is composed. The learn-more label keeps sending SpinnerOn and the terms link keeps sending OpenDebugMenu, in both shapes, because there is only one piece of code that sends them.

That lambda needs ColumnScope as its receiver. The Spacer ahead of the terms row uses Modifier.weight, which exists only inside a Column or Row scope, and its job is to push the links to the bottom. For that to work in a scrolling column, the column has to be given the viewport height as its minimum, which filling the size before applying the scroll does. I keep that order in the shared SetupPane and say so beside the Spacer, since swapping the two would quietly collapse the gap.

In the stacked case SetupPane uses the same fill, scroll, top arrangement and centring as the present Column, with content followed by actions. The surrounding box takes the full remaining size and passes the same maximum on, so I expect portrait output to be unchanged. In the wide case the same pane is used twice inside a Row with equal weights, so both halves behave alike and there is one place to adjust them.

Both panes scroll, not only the text. With a large font setting the button and links could outgrow 250 dp on their own, and an action pane without scrolling would then cut off the links, which is worse than what we have. When everything fits, the scroll range is zero and the pane simply stays put. The action pane's scroll state lives inside the wide branch, because there is no matching position in the stacked form that it should carry over.

The text position does need care. rememberScrollState is saved across recreation, so today a rotation restores the offset. If each branch created its own state, rotating would swap one state for another and send the reader back to the top. I hold a single content scroll state above the branch and hand it to whichever pane shows the text. The offset is in pixels, so it is an approximate place, not the same line, and it is limited to the new range when the pane is shorter.

One side effect deserves a check. BoxWithConstraints composes its children during measurement, so it cannot answer intrinsic size queries, whereas the plain scrolling Column can. A parent that sizes this screen by intrinsics would fail. For a screen that fills whatever it is given that is improbable, but it should be confirmed wherever the screen is hosted. There is no risk of the arrangement flickering, because the limits come from the parent and not from which branch is chosen.

PasskeySetupScreen keeps its parameters, so nothing has to change for whoever calls it. The file's opening comment describes a top bar and a scrolling column, which would stop being the whole truth, so it has to mention both forms. I also want a preview at 800 by 400 dp next to the default one. Without it the wide form is easy to forget when someone adjusts spacing, since the existing preview gives no size.

A Compose test should place the screen in boxes of fixed size and compare bounds. In a wide, short box the setup button should start to the right of the title; in a tall, narrow one it should start below the last paragraph. In both, clicking the button should deliver PasskeyEducationContinue exactly once. A further case should scroll the text, change the box from tall to wide, and check that the offset is not reset to zero when the text pane still has range to scroll.

@@ -2,14 +2,18 @@
  * Draws a passkey setup screen from a ViewState and turns each user action into an Event passed to
  * the caller's onEvent handler. The screen never changes state itself. It reads the state once per
  * recomposition and lets the caller update it in response to events. PasskeySetupScreen lays out a
- * top bar and a scrolling column built from private helpers. It then shows the OIDC info dialog
- * and the learn-more sheet according to flags in the current state.
+ * top bar and, below it, the setup content and its actions: in one scrolling column, or next to
+ * each other when the area is wide and short. It then shows the OIDC info dialog and the
+ * learn-more sheet according to flags in the current state.
  */
 package app.ui.learnmoresheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.ActionLabel
@@ -77,18 +82,16 @@
             onBackClick = { onEvent(Event.ToggleFlagOn) }
         )
 
-        // The inner column scrolls, so the stacked content, button and links stay reachable on
-        // short screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The space left under the top bar decides whether the actions go below the content or
+        // beside it. Both arrangements scroll, so the button and links stay reachable on short
+        // screens.
+        AdaptiveSetupBody(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                // Static content with no state, so it is identical for every ViewState.
+                PasskeySetupContent()
+            }
         ) {
-            // Static content with no state, so it is identical for every ViewState.
-            PasskeySetupContent()
-
             // The primary action only emits PasskeyEducationContinue. What follows is decided by
             // whoever handles the event.
             LabeledButton(
@@ -107,6 +110,8 @@
                 onClick = { onEvent(Event.SpinnerOn) }
             )
 
+            // Pushes the links to the bottom in both arrangements. This relies on SetupPane being
+            // at least as tall as its viewport.
             Spacer(Modifier.weight(1.0f))
             // Terms and privacy clicks map to OpenDebugMenu and OtherEffectRequested respectively.
             PrivacyTermsRow(
@@ -145,6 +150,65 @@
 }
 
 
+// Below this width two panes would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places content and actions according to the available area. If it is at least SideBySideMinWidth
+ * wide and wider than it is tall, they sit next to each other and scroll separately. Otherwise
+ * the actions follow the content in one scrolling column.
+ */
+@Composable
+private fun AdaptiveSetupBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the branch, so the reader's position in the content survives a switch between
+    // the two arrangements, for example on rotation.
+    val contentScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                SetupPane(Modifier.weight(1.0f), contentScroll) {
+                    content()
+                }
+                SetupPane(Modifier.weight(1.0f), rememberScrollState(), actions)
+            }
+        } else {
+            SetupPane(Modifier, contentScroll) {
+                content()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling column with centered children. It fills the available size before it scrolls, so it
+ * is never shorter than its viewport and weighted children can take up the spare height.
+ */
+@Composable
+private fun SetupPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    children: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = children
+    )
+}
+
 /**
  * Centered bold headline with xxLarge top padding, used for the screen's main title.
  */
@@ -167,6 +231,20 @@
 @Preview
 @Composable
 fun PasskeySetupPreview() {
+    ThemedContent {
+        PasskeySetupScreen(
+            state = mutableStateOf(ViewState()),
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * The same default state in a wide, short area, which shows the side-by-side arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun PasskeySetupWidePreview() {
     ThemedContent {
         PasskeySetupScreen(
             state = mutableStateOf(ViewState()),
